The branch step of the setup wizard always opens with Yes chosen for creating a volume, and only the user can change that. The rest of the wizard should be able to choose the answer itself, Yes or No, so a setup that needs no volume can start from No. Yes stays the default.

The panel puts the two radio buttons in one ButtonGroup and selects yesVolumeRadioButton while it is being built. isVolumeCreate simply reports whether that button is selected. The answer can therefore be read from outside, but the only route to No is a click by the user. The main panel builds this step and branches on isVolumeCreate, and the final panel reads it as well, so an answer the wizard already knows to be wrong still steers both unless the user corrects it.

I want a public counterpart to the getter, setVolumeCreate, taking a boolean. A constructor argument would be the other obvious route, but it fixes the answer when the panel is created, and the wizard probably learns what it needs only from earlier steps. A setter can be called at any point and leaves the existing construction call alone.

The trap is the button group. Passing the boolean straight to yesVolumeRadioButton.setSelected looks sufficient, but a ButtonGroup ignores a request to deselect its currently selected button, so false would leave Yes chosen. The method has to select the button that is wanted and let the group clear the other one. Selecting from code also works on a disabled radio button, so a caller can settle the answer even when the user is not allowed to change it. The comment beside the default says only the user can move away from Yes, which stops being true, so it has to mention the new route.

On a fresh panel isVolumeCreate returns true today, and it still does if nobody calls the setter. After setVolumeCreate(false) it returns false with No shown as selected, and a following setVolumeCreate(true) brings back true. A test should pin down the untouched default, both directions, a repeated call with the same value, and the false case with the buttons disabled. The false case matters most, because that is where the naive version fails silently.

@@ -59,7 +59,8 @@
         ButtonGroup directoryButtonGroup = new ButtonGroup();
         directoryButtonGroup.add(yesVolumeRadioButton);
         directoryButtonGroup.add(noVolumeRadioButton);
-        // Yes is the default, so isVolumeCreate returns true unless the user picks No.
+        // Yes is the default, so isVolumeCreate returns true until the user picks No
+        // or setVolumeCreate(false) is called.
         yesVolumeRadioButton.setSelected(true);
 
         JLabel titleLabel;
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Selects the answer to the volume question. This also works while the radio buttons are disabled.
+     *
+     * @param create True to select Yes, false to select No.
+     */
+    public void setVolumeCreate(boolean create)
+    {
+       // The group ignores deselecting its selected button, so the wanted button is selected instead.
+       if (create)
+       {
+          yesVolumeRadioButton.setSelected(true);
+       }
+       else
+       {
+          noVolumeRadioButton.setSelected(true);
+       }
+    }
+
+    /**
      * Notifies this panel that it has been added to a container.
      */
     public void addNotify()
